When binding fails because a view is missing, the exception names only the child id and not the layout it belongs to. A root of the wrong type fails with a bare cast error. Both failures should name activity_profit_rate, and a wrong root should also name the class it actually got, so a failing bind is easy to trace.

`bind` looks up ivBg, rv, toolBar and tvSave in turn. On the first one that is missing it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That says which id is absent but not which layout was expected. If the caller passes a view that was inflated from a different layout, the message points at a child id and leaves the caller to guess which binding failed. The root is cast to ConstraintLayout without a check, so a wrong root produces only the runtime's generic ClassCastException text.

I keep both exception types and the existing order, because callers may depend on them. Missing children are still reported first, and the root type is still judged only after all four lookups succeed. At the point where the cast happens, I add an `instanceof` check that throws a ClassCastException with a readable message. I also append the layout name to the NullPointerException text. A small private helper reads the layout's entry name through `getResources().getResourceEntryName`, which is the same Resources object the code already uses for ids. Checking the root type before the lookups would be tidier, but it would change which error wins when both problems occur together.

Here is a missing toolBar as an example. Today the message ends with the id name, probably "<package>:id/toolBar". After the change it reads "Missing required view with ID: <package>:id/toolBar in layout activity_profit_rate". Now take a FrameLayout root that holds all four children. Today the failure is the runtime's own cast message. After the change it reads "Root view of activity_profit_rate must be a ConstraintLayout but was android.widget.FrameLayout". Nothing changes on success. The activity inflates through the one-argument `inflate`, so it still gets the same binding.

The class comment and the worked example inside `bind` both describe the message text, so both need updating. The cast comment also needs to mention the new message. Tests should check both message texts and confirm that a missing child is still reported ahead of a wrong root.

@@ -2,7 +2,9 @@
  * Inflates activity_profit_rate and holds its ConstraintLayout root together with a background
  * ImageView, a RecyclerView, a toolbar and a save text view. Both inflate overloads end in bind.
  * bind resolves ivBg, rv, toolBar and tvSave in that order and throws a NullPointerException
- * naming the first absent id. On success every field is non-null.
+ * naming the first absent id and the layout. A root that is not a ConstraintLayout throws a
+ * ClassCastException naming the layout and the actual root class. On success every field is
+ * non-null.
  */
 package app.binding3;
 
@@ -77,7 +79,7 @@
     // On the first missing child, id still holds its resource id for the error message.
     int id;
     // Example: ivBg and rv are found and toolBar is null. id holds R.id.toolBar at the break,
-    // tvSave is never searched, and the message ends with the toolBar resource name.
+    // tvSave is never searched, and the message names the toolBar resource followed by the layout.
     missingId: {
       id = R.id.ivBg;
       ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
@@ -104,10 +106,22 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups have succeeded.
+      // lookups have succeeded, naming the layout and the class of the view actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfitRateBinding((ConstraintLayout) rootView, ivBg, rv, toolBar, tvSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.activity_profit_rate);
   }
 }
